The sahaba story screen shows a story in only one language, fixed by the app's language setting. A French reader cannot glance at the Arabic original of the same episode, and an Arabic reader cannot check the French text, without changing the whole app's language and reopening the screen. Every story already carries both versions, so this is a gap in the screen, not in the data. The action bar should offer a way to switch the open story to the other language and back. The choice should survive a screen rotation, and opening the screen should still start in the app's language.

Right now onCreate reads the JSON from "sahaba_shared_object", builds a SahabaHistoire with Gson, and then decides the language twice with Languages.getLocalLanguage(this).equals("FR"). The first check sets the label typefaces and texts: setOoredoo and the French title and episode, or setOoredooAr and the Arabic ones. The second check picks getHtmlFr or getHtmlAr for the WebView. The story object is a local variable of onCreate, and the language is never stored. So once the screen is built, nothing can show the other half of the story. The object holds titreAr, episodeAr and htmlAr next to their French counterparts, but the screen only ever uses one set.

The fix is to let the screen own a language choice instead of asking Languages each time. I make the story a field and add a boolean showFrench. I move everything that depends on the language into one method that applies the typefaces, sets both labels and loads the HTML. onCreate then only finds the views, configures the WebView settings and calls that method once. A menu action flips showFrench and calls the same method again. That also removes the duplicated language test, which today could in theory disagree between the labels and the WebView if the language changed between the two calls.

For the switch I use an options menu item. The activity already handles onOptionsItemSelected for the home arrow, so the menu path is in place. I build the item in code with menu.add rather than from a menu resource. That keeps the change inside this class, and the item's title has to change with the state anyway. The title names the language the reader would switch to: "العربية" while French is on screen and "Français" while Arabic is. Language names written in their own script are the usual convention for such switches, and they read correctly whatever the app language is. After a switch I call supportInvalidateOptionsMenu so onCreateOptionsMenu runs again and the title flips. The item id is Menu.FIRST, a small value that cannot collide with android.R.id.home.

I considered adding a second, fixed menu resource with two items, "FR" and "AR", and checking one of them. That needs new resource files and more state handling for little gain, since only two languages exist. A single toggle is simpler and matches how the two branches already mirror each other.

Rotation matters because the activity is recreated. Today onCreate would pick the app language again, which is harmless only because there is no choice to lose. With a toggle, a reader who switched to Arabic on a French device would be thrown back to French by turning the phone. So I save showFrench in onSaveInstanceState under a key. In onCreate I read it when the bundle contains that key, and otherwise fall back to Languages.getLocalLanguage(this).equals("FR"), exactly the current rule. A fresh launch, which is how the sahaba fragment opens this screen through an Intent, has no bundle and therefore starts in the app language as before.

Here is one example. On a device where the language is "FR", today the labels get getTitreFr() and getEpisodeFr() with the setOoredoo typeface, the WebView gets getHtmlFr(), and that is final. With the new lines, the first display is identical and the menu offers "العربية". Selecting it sets showFrench to false, the labels get getTitreAr() and getEpisodeAr() with setOoredooAr, the WebView reloads with getHtmlAr(), and the menu now reads "Français". If the device is rotated at that point, the saved bundle holds false and the recreated screen shows Arabic again instead of resetting to French.

Here is a second example. On a device whose language is anything other than "FR", the old else branches applied, and the new code sets showFrench to false from the same comparison. The opening view is therefore the Arabic one, as today, and the only visible difference is the extra menu item offering "Français".

The null handling stays as it is. The labels still dereference the story directly, and the HTML still defaults to an empty string when the story is null before being passed to loadDataWithBaseURL. I keep that default and its comment unchanged inside the display method. I am not widening the null behaviour; that is a separate concern from the language switch.

The WebView settings (JavaScript, plugin state, file access, render priority, cache mode) are applied once in onCreate before the first load. They do not need to be reapplied on each switch, because loadDataWithBaseURL on the same WebView keeps them. Reloading replaces the document, so the page's scroll position resets on a switch. That seems acceptable, because the other language is a different text whose positions do not line up anyway.

In onOptionsItemSelected I handle the language item first and return true, since the event is consumed. The home branch keeps its finish() followed by the call to super, so back navigation behaves as before. The comment on that branch still holds, and I add a short comment for the new branch. onCreateOptionsMenu returns super's result after adding the item, so it adds to whatever the base class does.

A new import for android.view.Menu is needed for onCreateOptionsMenu and Menu.NONE/Menu.FIRST. SahabaHistoire is already imported. The Robolectric test builds the activity with setup(), which goes through create and resume and makes the menu. It should still work, since the first display is unchanged for the same stored story and language.

A test should pin down a few things. After setup with a French language setting, lbl1 shows the French title. After the menu item with id Menu.FIRST is selected, lbl1 shows the Arabic title and the WebView has loaded the Arabic HTML. The item's title reads "Français" after that selection and "العربية" before it. Finally, recreating the activity with the saved state keeps the Arabic view rather than returning to the language from Languages.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,16 @@
 	private TextView lbl1;
 	private TextView lbl2;
 	private WebView desc;
+	// Id of the menu item that switches the story between French and Arabic.
+	private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+	// Bundle key under which the chosen language survives a recreation.
+	private static final String STATE_SHOW_FRENCH = "sahaba_show_french";
+	private static final String LABEL_FRENCH = "Français";
+	private static final String LABEL_ARABIC = "العربية";
+	// Holds the story whose fields fill both labels and the WebView.
+	private SahabaHistoire sharedObject;
+	// True while the French version of the story is on screen.
+	private boolean showFrench;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,35 @@
 		Gson g = new Gson();
 		String txtObject = new LocallyFiles(this)
 				.getFileContentText("sahaba_shared_object");
-		// Holds the story whose fields fill both labels and the WebView.
-		SahabaHistoire sharedObject = g.fromJson(txtObject,
-				SahabaHistoire.class);
+		sharedObject = g.fromJson(txtObject, SahabaHistoire.class);
 
 		lbl1 = (TextView) findViewById(com.zenvitro.R.id.lbl1);
 		lbl2 = (TextView) findViewById(com.zenvitro.R.id.lbl2);
 
-		if (Languages.getLocalLanguage(this).equals("FR")) {
+		// A recreated screen keeps the language the reader chose; a fresh one starts in the
+		// app language.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_FRENCH)) {
+			showFrench = savedInstanceState.getBoolean(STATE_SHOW_FRENCH);
+		} else {
+			showFrench = Languages.getLocalLanguage(this).equals("FR");
+		}
+
+		desc = (WebView) findViewById(com.zenvitro.R.id.webView1);
+		// JavaScript is enabled so that scripts inside the story HTML run.
+		desc.getSettings().setJavaScriptEnabled(true);
+		desc.getSettings().setPluginState(
+				WebSettings.PluginState.ON);
+		desc.getSettings().setAllowFileAccess(true);
+		desc.getSettings().setRenderPriority(
+				WebSettings.RenderPriority.HIGH);
+		desc.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		displayStory();
+	}
+
+	// Fills both labels and the WebView in the language held by showFrench.
+	private void displayStory() {
+		if (showFrench) {
 			// The French branch uses setOoredoo and the other branch setOoredooAr, both in the
 			// regular style.
 			LhachTypeFace.setOoredoo(lbl1, 0, LhachTypeStyle.REGULAR);
@@ -72,17 +104,8 @@
 
 		// Empty default so that the WebView still receives a string when sharedObject is null.
 		String dataHtml = "";
-		desc = (WebView) findViewById(com.zenvitro.R.id.webView1);
-		// JavaScript is enabled so that scripts inside the story HTML run.
-		desc.getSettings().setJavaScriptEnabled(true);
-		desc.getSettings().setPluginState(
-				WebSettings.PluginState.ON);
-		desc.getSettings().setAllowFileAccess(true);
-		desc.getSettings().setRenderPriority(
-				WebSettings.RenderPriority.HIGH);
-		desc.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		if (sharedObject != null) {
-			if (Languages.getLocalLanguage(this).equals("FR")) {
+			if (showFrench) {
 				dataHtml = sharedObject.getHtmlFr();
 			} else {
 				dataHtml = sharedObject.getHtmlAr();
@@ -92,7 +115,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers the language that is not on screen, so one tap shows the other version.
+		menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+				showFrench ? LABEL_ARABIC : LABEL_FRENCH);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The language item swaps the story to the other language and refreshes the menu title.
+		if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+			showFrench = !showFrench;
+			displayStory();
+			supportInvalidateOptionsMenu();
+			return true;
+		}
 
 		// The home item is the up arrow enabled above; it closes the screen, and the item still
 		// passes to super.
@@ -103,4 +142,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FRENCH, showFrench);
+	}
+
 }
